The conversation list redoes work for every message it shows. Each time a row is bound, it searches the row again for the message text, the date and the bubble, then clears and resets the bubble's side and forces a new layout, even when the reused row was already on the correct side. Long ticket threads pay for this on every scroll.

Binding a message should only fill in its text and date. A row's side should be settled once and stay correct when rows are reused. The user's own messages and the support desk's answers must look exactly as they do today, and existing callers must keep working.

Today `onBindViewHolder` does two different jobs. It fills in content, which really does change with every message, and it decides where the bubble sits, which only depends on who wrote the message. Both run on every bind. That means three `findViewById` searches from the root, two `removeRule` calls, one `addRule` and a `setLayoutParams`, and that last call asks for a layout pass whether or not the side has changed.

The underlying cause is that the adapter gives the `RecyclerView` no hint that there are two kinds of row. A row that last held one of the user's messages can be handed back for a support answer, so the present code has to clear both parent rules before adding one. It is correct, but it treats a fixed property of the row as if it were content.

`RecyclerView` already has a concept for this: the view type. If I report one type for messages where `getUserId() == userId` and another for all the rest, recycled rows only come back for messages on the same side. The side can then be set in `onCreateViewHolder`, and the bind step shrinks to two `setText` calls. The comparison stays the same, just moved into `getItemViewType`, so the decision about who is on which side does not shift.

I considered three smaller or different routes. Keeping the view references in the holder while leaving the rules in the bind method would save the searches but still set layout params each time, which is the part that triggers layout. Remembering the last side in the holder and skipping when it matches would avoid that too, but it adds mutable state to do by hand what the recycler does by type. Two separate layout resources would also work, but they would duplicate a row that differs only in one alignment rule. One layout with the rule set at creation is the least to maintain.

Take a `userId` of 42 and two messages, the first written by 42 and the second by 7. Under the present lines both rows share the default type; the first bind adds `ALIGN_PARENT_END`, the second adds `ALIGN_PARENT_START`, and any later reuse repeats the whole sequence. With the new lines position 0 reports `VIEW_TYPE_OWN` and position 1 reports `VIEW_TYPE_SUPPORT`, and each row gets the same rule as before, once. If one row is reused for five messages by 42, the present code performs fifteen view searches and five `setLayoutParams` calls; the new code performs three searches and one call, all at creation.

I keep both `removeRule` calls even though a fresh row has never been aligned by the adapter. The inflated layout may carry one of those parent rules itself, and having both start and end set would probably stretch the bubble across the row. Clearing first costs nothing noticeable when it happens once per row.

Both `conversations` and `userId` are public fields, so someone could change them after construction. The view type is computed from their current values on request and nothing is precomputed, so after a normal change notification a message whose side differs simply gets a row of the other type. The complaint details fragment builds the adapter with the list, its activity and the user id, and that constructor keeps its signature. The holder's constructor and its public `binding` field stay as well, in case something else relies on them.

A test should pin down that a message by the given user and one by anybody else report different view types, and that two messages from the same side report the same one. It should also create a row of each type and check that `linear_main` has only the end rule for the user's own and only the start rule for the other. Finally, binding a second message to an existing row should replace both text and date while leaving the alignment untouched.

@@ -22,6 +22,9 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_SUPPORT = 1;
+
     public List<FreshdeskTicket.TicketConversation> conversations;
     public long userId;
 
@@ -33,26 +36,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Each side has its own view type, so a recycled row is already aligned for its message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return conversations.get(position).getUserId() == userId ? VIEW_TYPE_OWN : VIEW_TYPE_SUPPORT;
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = com.bralevex.davai.util.Snippets.inflate(parent, R.layout.adapter_conversation_items, parent, false);
-        return new MessageViewHolder(binding);
+        MessageViewHolder holder = new MessageViewHolder(binding);
+        holder.alignBubble(viewType == VIEW_TYPE_OWN);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         FreshdeskTicket.TicketConversation conversation = conversations.get(position);
-        View root = holder.binding.getRoot();
-        ((TextView) root.findViewById(R.id.conversation)).setText(conversation.getBodyText());
-        ((TextView) root.findViewById(R.id.tv_complaint_date)).setText(AppUtils.formatIsoDateTime(conversation.getCreatedAt()));
-
-        View bubble = root.findViewById(R.id.linear_main);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(conversation.getUserId() == userId ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-        bubble.setLayoutParams(params);
+        holder.messageText.setText(conversation.getBodyText());
+        holder.dateText.setText(AppUtils.formatIsoDateTime(conversation.getCreatedAt()));
     }
 
     @Override
@@ -62,10 +67,27 @@
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        private final TextView messageText;
+        private final TextView dateText;
 
         public MessageViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            messageText = (TextView) itemView.findViewById(R.id.conversation);
+            dateText = (TextView) itemView.findViewById(R.id.tv_complaint_date);
+        }
+
+        /**
+         * Puts the bubble at the end side for the user's own messages, at the start side otherwise.
+         * Needed only once per row, when it is created.
+         */
+        private void alignBubble(boolean ownMessage) {
+            View bubble = itemView.findViewById(R.id.linear_main);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(ownMessage ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+            bubble.setLayoutParams(params);
         }
     }
 }
